An interpolator built from a path only follows the path up to its first break. If the path lifts and starts again elsewhere, everything after that is silently ignored, so a stepped easing animates as if its later pieces did not exist. We want the whole path to count. Where two pieces meet at the same x, progress should jump and the later piece should apply at that exact time. Where they leave a gap in x, progress should cross it in a straight line. Very short pieces must contribute both their ends. Unbroken paths of ordinary length must behave as today.

The constructor wraps the path in a PathMeasure, reads getLength() once and spreads its samples over that length. PathMeasure works on one contour at a time: getLength() and getPosTan() refer to the current contour, and only nextContour() moves on to another. The constructor never calls nextContour(), so a path with a second moveTo followed by more drawing has everything after the first contour dropped without any signal.

The lookup hides the loss. It starts with upper at the last sample and lower at 0, then interpolates linearly between two neighbours. For a time beyond the last sampled x, it ends on the final two samples and the same formula carries their slope onward. The result looks like a plausible number, so whoever built the path sees a wrong animation rather than a failure.

A stepped path shows it best: (0,0) to (0.5,0), then a move to (0.5,1) and a line to (1,1). At time 0.75 the present code has samples only up to x = 0.5, all with y = 0, so it returns 0. With both contours sampled, the two enclosing samples lie on the second line, both have y = 1, and the result is 1. At time 0.25 both give 0, because that time lies on the first contour.

A path with a gap behaves differently but is equally wrong today. Take (0,0) to (0.4,0.4), then (0.6,0.8) to (1,1). At time 0.8 the present code extends the first line and gives about 0.8, while the second line says 0.9. At time 0.5, inside the gap, it gives about 0.5 today. With all samples present, the neighbours are (0.4,0.4) and (0.6,0.8), and the formula gives 0.4 + 0.5 * 0.4 = 0.6.

That second example also settles what a gap should mean. I could hold the previous value until the next contour starts, but that needs the contour boundaries to be stored and checked on every lookup. Joining the ends with a straight line is what the interpolation already does between any two samples, so it costs nothing at animation time. Anyone who wants a hold can draw a horizontal line and then jump.

So I keep the two flat arrays and append the contours one after another. The alternative is an array pair per contour plus a first search to choose the contour, which changes the shape of the public xCoordinates and yCoordinates fields and makes each frame do more work. Flat arrays stay sorted as long as x never decreases from one contour to the next, and the search needs exactly that. I state this requirement on the constructor instead of sorting contours, since reordering someone's path would hide a mistake in it.

The arrays are final and need their size up front, and a PathMeasure only moves forward. I therefore make one pass to add up the sample counts and use a fresh PathMeasure for a second pass that fills the arrays. Growing buffers and trimming them would avoid the second measure, but two passes are simpler to follow, and this happens once per interpolator. Both passes take their count from the same helper, so they agree on the size. An empty path still goes through each loop once, because the loops test nextContour() only at the end.

Short contours need care. Today a length of 0.001 divided by the step truncates to 0, plus 1 gives a single sample, and the distance becomes 0 divided by 0, which is NaN. Small pieces are more likely once a path can have several, so the count has a floor of two and both ends are sampled. A single path shorter than one step gets two samples as well, which is a small visible change in its array length.

For an unbroken path of at least one step the numbers stay the same: the step is still 0.002f, the count uses the same expression and the distance formula is unchanged. The cubic constructor runs from (0,0) to (1,1), so its length is well above one step. One comment does need fixing as it moves: it says a length of 1.5 gives 751 samples, but 0.002f is slightly larger than 0.002, so the quotient lands just under 750 and truncates to 749. I use 1.501 as the example instead.

The exact time of a jump is the remaining edge. The search keeps xCoordinates[lower] <= time < xCoordinates[upper], so among samples sharing an x, lower settles on the last one. At 0.5 in the stepped path that is the start of the second line, and the result is 1, where today it is 0. I record that in the comment and in the method's documentation, because it is now behaviour people can rely on.

Tests should pin the stepped path at 0.25, 0.5 and 0.75, the gapped path at 0.5 and 0.8, and a path containing a contour shorter than 0.002 to show that both its ends are present and finite. A cubic path should also have its arrays compared with samples taken directly from one PathMeasure. These need a real graphics implementation, so they probably belong in instrumented tests. A path whose last contour stops before x = 1 still has its final slope carried onward, and I leave that alone.

@@ -7,8 +7,16 @@
 /**
  * An interpolator defined by a path: the x coordinate along the path is the time, the y
  * coordinate is the progress value.
+ * <p>
+ * The path may consist of several contours. Where one ends and the next starts at the same x, the
+ * progress jumps; where they leave a gap in x, the progress crosses it in a straight line.
  */
 public class PathSampledInterpolator implements Interpolator {
+
+    // Distance between neighbouring samples along a contour. Lower values produce more finely
+    // sampled curves at the expense of more processing; this is only done once when the
+    // interpolator is created.
+    private static final float SAMPLE_STEP = 0.002f;
 
     public final float[] xCoordinates;
     public final float[] yCoordinates;
@@ -28,34 +36,62 @@
         this(createCubicPath(x1, y1, x2, y2));
     }
 
+    /**
+     * Builds an interpolator from all contours of the path, in the order they were added.
+     *
+     * @param path x must never decrease, neither along a contour nor from one contour to the next
+     */
     public PathSampledInterpolator(Path path) {
 
+        // A PathMeasure only moves forward through the contours, so one pass counts the samples
+        // and a second one takes them.
+        PathMeasure countingMeasure = new PathMeasure(path, false);
+        int totalSamples = 0;
+        do {
+            totalSamples += countSamples(countingMeasure.getLength());
+        } while (countingMeasure.nextContour());
+
+        xCoordinates = new float[totalSamples];
+        yCoordinates = new float[totalSamples];
+
         PathMeasure pathMeasure = new PathMeasure(path, false);
+        int offset = 0;
+        do {
+            offset = sampleContour(pathMeasure, offset);
+        } while (pathMeasure.nextContour());
+    }
 
-        float pathLength = pathMeasure.getLength();
-        // The path is sampled at uniform distances along its length. Lower values produce more
-        // finely sampled curves at the expense of more processing; this is only done once when
-        // the interpolator is created.
-        final float sampleStep = 0.002f;
-        // The +1 puts a sample at both ends of the path. For example, a length of 1.5 gives 750 +
-        // 1 = 751 samples.
-        int numberOfSamples = (int) (pathLength / sampleStep) + 1;
-        xCoordinates = new float[numberOfSamples];
-        yCoordinates = new float[numberOfSamples];
+    private static int countSamples(float contourLength) {
+        // The +1 puts a sample at both ends of the contour. For example, a length of 1.501 gives
+        // 750 + 1 = 751 samples. A contour shorter than one step still gets both of its ends.
+        return Math.max(2, (int) (contourLength / SAMPLE_STEP) + 1);
+    }
+
+    /**
+     * Samples the current contour into the coordinate arrays, starting at the given offset.
+     *
+     * @return the offset just after the last sample written
+     */
+    private int sampleContour(PathMeasure pathMeasure, int offset) {
+
+        float contourLength = pathMeasure.getLength();
+        int numberOfSamples = countSamples(contourLength);
         float position[] = new float[2];
 
         for (int i = 0; i < numberOfSamples; i += 1) {
-            // Spreads the samples evenly from distance 0 up to exactly pathLength, so the last
-            // sample lands on the path's end point.
-            float distance = (i * pathLength) / (numberOfSamples - 1);
+            // Spreads the samples evenly from distance 0 up to contourLength, so the last sample
+            // lands on the contour's end point.
+            float distance = (i * contourLength) / (numberOfSamples - 1);
             pathMeasure.getPosTan(distance, position, null);
-            xCoordinates[i] = position[0];
-            yCoordinates[i] = position[1];
+            xCoordinates[offset + i] = position[0];
+            yCoordinates[offset + i] = position[1];
         }
+        return offset + numberOfSamples;
     }
 
     /**
-     * Return the interpolation based on the time value
+     * Return the interpolation based on the time value. At the exact time of a jump between two
+     * contours, the later contour applies.
      *
      * @param time 0 &lt;= t &lt;= 1
      * @return the interpolated value
@@ -73,8 +109,9 @@
         // Binary search for the two samples enclosing the given time
         int upper = xCoordinates.length - 1;
         int lower = 0;
-        // The search assumes x never decreases along the path. It keeps xCoordinates[lower] <=
-        // time < xCoordinates[upper].
+        // The search assumes x never decreases along the path, including from one contour to the
+        // next. It keeps xCoordinates[lower] <= time < xCoordinates[upper], so of several samples
+        // at the same x, lower ends on the last one.
         while (upper - lower > 1) {
 
             int mid = (upper + lower) / 2;
@@ -93,7 +130,8 @@
             return yCoordinates[lower];
         }
 
-        // Linear interpolation between the two enclosing samples
+        // Linear interpolation between the two enclosing samples, which also bridges a gap in x
+        // between two contours
         float xElementDiff = time - xCoordinates[lower];
         float fractionalDistance = xElementDiff / xRange;
         return yCoordinates[lower] + fractionalDistance * (yCoordinates[upper] - yCoordinates[lower]);
